The dialog asking for permission to change system settings comes back each time it is requested while the permission is missing. The only way to turn it down is a cancel that lasts for that one showing. Users who don't want the touch sounds should be able to say so once and not be asked again. If they later grant the permission and then withdraw it, asking again is fine.

On Android M and later, requestWriteSettings has a single reason to stay quiet: Settings.System.canWrite(activity) already being true. In every other case it builds the dialog and shows it. The negative button carries only the text 取消 and no callback, so a refusal leaves no trace and the next call starts from the same position. MainActivity calls this method with itself, probably whenever the main screen starts, so someone who has made up their mind is likely to meet the same question on each launch. The feature is a comfort, not something the app depends on, which makes the repetition hard to justify.

I don't want to make 取消 itself permanent. Today it means "not now", and some people who cancel will want the question next time. Silently changing that meaning would also take the prompt away from users who never asked for that. A third, neutral button labelled 不再提示 keeps both existing buttons as they are and makes the lasting choice explicit. The dialog builder already in use supports such a button next to the positive and negative ones. The answer has to survive a restart, so it belongs in Preferences, where this class already keeps the earlier sound value, under a key of its own so that saved data isn't disturbed.

The stored choice needs an end as well. If the user later grants access from the system's own page, the refusal is out of date. Should they then revoke access, a leftover value would suppress the dialog on the strength of an old answer. So when requestWriteSettings finds the permission granted, it resets the choice before returning, and it writes only if a refusal was actually stored. The permission check has to come before the check of the choice, otherwise that reset would never be reached. The reset depends on this method being called while access exists; a grant and revocation between two calls goes unnoticed, and the dialog then stays away, which I accept.

Take a user without the permission who opens the dialog twice. At present, pressing 取消 the first time means the second call shows the dialog again, and that stays true. With the new button, pressing 不再提示 the first time stores 1, and the second call returns before any dialog is built. If the permission is granted by the third call, the value goes back to 0 and nothing is shown; after a revocation, a fourth call asks once more. Below M nothing happens in either version.

Tests should pin down those sequences: cancel still leads to another prompt, the neutral choice suppresses it, and a call made with access granted clears the choice. It is also worth checking that dismissing the dialog without pressing a button stores nothing, since only the neutral callback stores a refusal. The comments describing when the dialog appears have to mention the new condition, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Turns on the system touch-sound setting and later writes back the value it found, keeping that
  * value in Preferences between the two calls. From Android M on, writing system settings needs the
  * user-granted write-settings permission. requestWriteSettings offers a dialog that opens the
- * system page for it, and enable and restore return silently while the permission is missing. A
- * saved flag makes repeated enables keep the first stored value until restore clears the flag.
+ * system page for it, unless the user has chosen not to be asked again. enable and restore return
+ * silently while the permission is missing. A saved flag makes repeated enables keep the first
+ * stored value until restore clears the flag.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -25,8 +26,14 @@
 
     public static void requestWriteSettings( Activity activity ){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No dialog is shown when permission is already granted, or at all below M.
-            if (Settings.System.canWrite(activity)) return;
+            // No dialog is shown when permission is already granted, when the user has chosen not
+            // to be asked again, or at all below M.
+            if (Settings.System.canWrite(activity)) {
+                // A granted permission outdates the refusal, so a later revocation prompts again.
+                if (isPromptDeclined()) setPromptDeclined(false);
+                return;
+            }
+            if (isPromptDeclined()) return;
             Builder dialog = new Builder( activity );
             dialog.title("权限申请");
             dialog.content("当前App需要打开音效，提高体验度\n需要打开设置页面吗？");
@@ -39,8 +46,20 @@
                 activity.startActivityForResult( intent, 109 );
             });
             dialog.negativeText("取消");
+            // Cancel only closes this dialog; the neutral button also stops it on later calls.
+            dialog.neutralText("不再提示");
+            dialog.onNeutral((dialog1, which) -> setPromptDeclined(true));
             dialog.show();
         }
+    }
+
+    // Kept in Preferences so that the choice survives a restart of the app.
+    private static boolean isPromptDeclined() {
+        return Preferences.getInt( "writeSettingsPromptDeclined", 0) == 1;
+    }
+
+    private static void setPromptDeclined( boolean declined ) {
+        Preferences.putValue( "writeSettingsPromptDeclined", declined ? 1 : 0 );
     }
 
     public static void enableSoundEffects( Activity activity ){
